The bitmap memory cache is sized as a whole, but nothing limits how much of it one image may take. A single very large bitmap can fill a big part of the cache and push out the many small thumbnails that scrolling lists depend on, which then have to be decoded again. Let whoever sets up the cache optionally state the largest share of it that one bitmap may occupy, on every Android version. A share that makes no sense should be refused at construction. Setups that state no share must keep today's limits exactly.

The supplier hands the image pipeline five numbers: total size, number of entries, size of the eviction queue, number of entries in that queue, and the largest size of a single entry. The first is computed for the device, and the entry count and queue size depend on the API level. The last is Integer.MAX_VALUE in both branches of getCacheParams, so no bitmap is ever turned away for being too big by itself.

That matters because the total is modest. With a memory class of 192 MB and a ratio of 0.25, computeMaxSize gives 48 MB, or 50331648 bytes. A decoded 2560 by 1600 bitmap at four bytes per pixel is 16384000 bytes, about a third of that. On Lollipop and later the eviction queue is capped at 16 MB, which is 16777216 bytes, so once that one bitmap is no longer in use it leaves less than 400 KB of the queue for everything else. The thumbnails it displaces are the entries most likely to be wanted again.

I want the limit expressed as a share of the cache and not as a byte count. The class already works in ratios because the cache differs from device to device, and a fixed figure that is sensible for a 48 MB cache could exceed the whole of a small one. A share follows whatever computeMaxSize returns, including the sizes that do not come from the ratio. It also keeps the caller free of any arithmetic on memory classes.

The loader that configures the pipeline constructs this class with a context and a ratio, and that call has to go on compiling and yielding the same params. So the two-argument constructor stays and delegates to a new three-argument one with a share of 1, held in a NO_ENTRY_LIMIT constant. I prefer this to picking a stricter default, since any such default would silently stop some bitmaps from being cached in an app that never asked for it. Whether the loader should start passing a share is a separate decision.

A share of 1 needs care. Multiplying it out would give the cache size as the entry limit, which is a different number from the Integer.MAX_VALUE passed today, even if the cache would probably behave the same. I would rather keep the params identical, so computeMaxEntrySize returns Integer.MAX_VALUE whenever the share is 1 and only scales below that.

Zero, negative values and anything above 1 have no useful meaning as a share of the cache. Zero would stop practically everything from being cached, and that would show up only as sluggish scrolling, far from its cause. The new constructor therefore throws IllegalArgumentException for them. I write the check as a negated range test so that NaN, which fails every comparison, is refused as well. The existing ratio argument gets no check, because adding one could break a caller that works now.

In getCacheParams I compute the total once into a local and derive the entry limit from that same value, so the two figures in one params object always belong together. Both API branches then take the two locals. Applying the limit only on Lollipop and later would be a smaller step, but the last argument is equally unbounded in the older branch, and an option that quietly does nothing on some releases would be a trap. The entry counts and eviction queue figures stay as they are in each branch.

Take the 48 MB cache again with a share of 0.25. Today the entry limit is Integer.MAX_VALUE and the 16384000 byte bitmap is accepted. With the share set, the limit becomes 12582912 bytes, so that bitmap is over it and should be displayed without being kept, while a 1080 by 1080 bitmap of 4665600 bytes still fits. The price is that an oversized image is probably decoded again whenever it is shown, and on a small cache the same share bites sooner: a quarter of 4 MB is only 1 MB. That is a good reason to leave the choice to the caller.

A test should pin down that the two-argument constructor still yields Integer.MAX_VALUE as the entry limit in both API branches, and that a share of 1 does too. It should check that 0.25 yields a quarter of the reported total in each branch, with the other figures unchanged. Finally, it should cover construction with 0, a negative share, 1.5 and NaN, each expecting IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bitmap memory cache limits for the image pipeline by sizing the cache from the
- * device's per-app memory class and a ratio given at construction. get() builds new params on each
- * call from the current API level and memory class.
+ * device's per-app memory class and a ratio given at construction. A second, optional ratio limits
+ * the share of the cache that a single bitmap may take. get() builds new params on each call from
+ * the current API level and memory class.
  */
 package org.velreren.basecore.c.c.network;
 
@@ -14,34 +15,55 @@
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 
 public class BitmapCacheParamsSupplier implements Supplier<MemoryCacheParams> {
+    /** Entry ratio at which single bitmaps are not limited. */
+    private static final float NO_ENTRY_LIMIT = 1f;
+
     private final ActivityManager activityManager;
     private float  ratio;
+    private final float maxEntryRatio;
 
     public BitmapCacheParamsSupplier(Context context,float ratio) {
+        this(context, ratio, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * @param ratio         share of the memory class given to the whole cache
+     * @param maxEntryRatio largest share of the cache a single bitmap may take, above 0 and at
+     *                      most 1; at 1 single bitmaps are not limited
+     */
+    public BitmapCacheParamsSupplier(Context context,float ratio,float maxEntryRatio) {
+        // Written as a negated range so that NaN is refused too.
+        if(!(maxEntryRatio > 0f && maxEntryRatio <= 1f)) {
+            throw new IllegalArgumentException("maxEntryRatio must be above 0 and at most 1: " + maxEntryRatio);
+        }
         this.ratio = ratio;
+        this.maxEntryRatio = maxEntryRatio;
         activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     }
 
     /**
      * On Lollipop and later the cache holds at most 128 entries and the eviction queue is capped
      * at 16 MB. Earlier releases allow 256 entries and leave the eviction queue uncapped.
+     * The size limit for a single bitmap is the same share of the cache on all releases.
      */
     public MemoryCacheParams getCacheParams(){
+        int maxSize = computeMaxSize();
+        int maxEntrySize = computeMaxEntrySize(maxSize);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return new MemoryCacheParams(
-                computeMaxSize(),
+                maxSize,
                 128,
                 16 * ByteConstants.MB,
                 Integer.MAX_VALUE,
-                Integer.MAX_VALUE
+                maxEntrySize
             );
         }else{
             return new MemoryCacheParams(
-                computeMaxSize(),
+                maxSize,
                 256,
                 Integer.MAX_VALUE,
                 Integer.MAX_VALUE,
-                Integer.MAX_VALUE);
+                maxEntrySize);
         }
 
     }
@@ -67,6 +89,17 @@
         return Math.round((memoryClass * this.ratio));
     }
 
+    /**
+     * Computes the size limit for a single bitmap from the size of the whole cache.
+     * @return the max entry size, or Integer.MAX_VALUE when single bitmaps are not limited
+     */
+    private int computeMaxEntrySize(int maxSize){
+        if(maxEntryRatio >= NO_ENTRY_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.round(maxSize * maxEntryRatio);
+    }
+
     @Override
     public MemoryCacheParams get() {
         return getCacheParams();
